Opening a customer's quarterly details is unreliable. If the server refuses the request, sends nothing usable or has no details, the loading dialog closes and the user is told nothing. A reply that breaks halfway leaves some rows behind as if they were complete. If a second customer is tapped while the first request is still running, the first customer's figures can appear under the second name.

Every tap should end in the right customer's complete rows or a short message. While one detail request runs, another tap should only say that loading continues. Replies for rows already replaced by a refresh should be ignored quietly.

The detail path rests on one small record, `info`, which holds a customer id and a list position. `loadEndData` overwrites both on every call, and `parseResponse` later looks up `datas.get(info.clickPosition)` and checks that the id there equals `info.id`. That looks like a check on the reply, but it compares the last tap with the list. Nothing in it ties the arriving reply to the request that caused it.

A concrete case shows the damage. Say customer "17" is at position 2 and customer "23" at position 5, both without details. The user taps the first and then the second before any answer is back, so `info` holds "23" and 5. The reply for "17" arrives: the bean at 5 has an empty list and its id is "23", so the condition passes and the figures of "17" go under "23". When the proper reply for "23" comes, `lists.size()` is no longer 0 and it is dropped.

The progress dialog probably makes a quick second tap hard, but it is no guarantee. `dismissProgressDialog` runs for list replies as well, so a refresh that completes while a detail request is out closes the dialog early and leaves the rows open to taps. This is a page of cost figures, and wrong numbers under a believable name are worse than no numbers.

The other weakness is silence. When `success` is false, only the customer list URL produces a toast, and the same holds when the reply has no JSON object at all. For a detail request the dialog just disappears and the row stays as it was. An empty array is just as quiet: the bean is marked as spread, the loop runs zero times and the redraw has no rows to show.

Then there is the half-finished parse. Today `lists` is the bean's own list and rows go straight into it. With three entries of which the third cannot be read, two rows are already stored when the exception reaches the catch block, where it is only printed. The bean then holds two of three rows with `setSpread(true)` already applied, and the empty-list condition refuses any later reply that could complete it.

For the mix-up I considered matching replies to requests by comparing the `NBRequest1` object that was sent with the one handed to `parseResponse`. They may be the same instance, but nothing here proves it, and if they are not, no row would ever open. Finding the customer from the reply does not work either, because this code reads nothing from it but the URL, the `success` flag and `msg`. Allowing one detail request at a time needs neither assumption: the only reply that can arrive belongs to the only request that is out.

So `ClickInfo` holds the tapped bean itself and a `waiting` flag. `loadEndData` refuses to send while the flag is set and shows a short loading message instead. In the example, the tap on "23" gives that message, the reply for "17" opens "17", and a further tap on "23" then fetches its own rows. Keeping the bean rather than an id and a position also removes the lookup and the second comparison, since list position no longer matters.

The flag has to be released in the right place. `parseResponse` returns early when `getActivity()` is null, and if the release came after that return, a reply landing while the fragment is detached would block all later detail requests. I therefore read the URL first, take the bean out of `info` and clear `waiting` before the activity check. The local `clicked` then says which row the reply is for, and it is null for list replies.

The guard does assume that each request ends in one call to `parseResponse`, including on a timeout. The list path already leans on the same assumption, because its spinner is stopped by `onRefreshComplete` inside this method. Closing the dialog probably does not cancel the request, since the dialog is shown with just a text and a flag before the request object is created. That is still worth checking in the base class.

A refresh needs its own rule. When a pull-down reply clears `datas`, the tapped bean is no longer in the list, so I set `info.bean` to null there and leave `waiting` alone. The old request is still out, and letting a new one go would bring the mix-up back. Its reply finds `clicked` null and does nothing beyond the usual dialog dismissal, with no message about a row that is gone. One result differs from today: if the same customer lands at the same position after the refresh, the late reply no longer fills it and the user taps again. I prefer that, because the region or year may have changed in between.

For broken replies, rows are gathered in a fresh local list and handed to the bean only after the loop has finished. The three-entry example then leaves the bean empty and closed, the user sees the same data error text that a missing JSON object gives, and the bean can still be filled by a later request. A `msg` that is not an array fails at `array.length()` and ends in the same message. The catch block tells the user only when `clicked` is set, so list parse errors stay as they are.

Since that loop now writes to a different list, I also fold its grouping into two branches instead of three. The first row and a row with a new screentone number are the same case, a group start, and differ only in the order number. For screentone numbers A, A, B, both the present lines and the new ones give order numbers 1, 1, 2, `showNo` true, false, true, and product numbers 1, 2, 1. The comparison with the previous row is unchanged, so groups must still arrive in adjacent rows.

An empty array gets its own message saying the customer has no details, and the bean is not marked as spread. A refused request shows the server's `msg`, just as the list does. `EndCustomerCostActivity` creates the fragment with the no-argument constructor, and that keeps working because the fragment gains no new setup.

Tests should pin down the sequences more than the parsing. Tapping two rows before any reply must send one request and fill only the first row. A detail reply after a list reset must leave every new row empty, and the next tap must send again. A reply during detachment must release the guard. An unreadable third entry must leave no rows behind, while a refused request, a missing object and an empty array must each show a message. The A, A, B example is a useful check on the numbering.

@@ -64,8 +64,8 @@
     private String selectYear;
 
     /**
-     * Holds the customer id and list position of the latest detail request; each call to
-     * loadEndData overwrites it, and parseResponse checks both before filling a row.
+     * Tracks the one detail request that may be running: loadEndData fills it, parseResponse takes
+     * the row out again when the reply arrives, and a list reset forgets the row.
      */
     private ClickInfo info = new ClickInfo();
     /**
@@ -314,6 +314,17 @@
 
     @Override
     public void parseResponse(NBRequest1 request) {
+        String url = request.getUrl();
+        // The row a detail reply belongs to; null for list replies, and for detail replies whose
+        // row was removed by a list reset after the tap.
+        CostCustomerBean clicked = null;
+        if (url.equals("/app/erp/get_expense_details.htk")) {
+            // Released before the activity check, so a reply that is ignored below does not block
+            // later detail requests.
+            clicked = info.bean;
+            info.bean = null;
+            info.waiting = false;
+        }
         // A reply can arrive after the fragment has left its activity, so it is ignored when there
         // is no activity.
         if (getActivity() == null) {
@@ -321,7 +332,6 @@
         }
         // Closes the dialog opened by loadEndData, and it runs for list replies as well.
         dismissProgressDialog();
-        String url = request.getUrl();
         JSONObject object = request.getJSONObject();
         if (object != null) {
             boolean success = object.optBoolean("success");
@@ -336,6 +346,8 @@
                         if (refresh_scrollview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                             start = 1;
                             datas.clear();
+                            // The tapped row is gone, but its reply is still due, so waiting stays.
+                            info.bean = null;
                         } else if (refresh_scrollview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                             // Matches the start + 1 page that onPullUpToRefresh requested.
                             start += 1;
@@ -360,13 +372,11 @@
                         }
                         nestFullListView.updateUI();
                     } else if (url.equals("/app/erp/get_expense_details.htk")) {
-                        // The row is found by its stored position. It is filled only if its list
-                        // is still empty and its id matches, so a reply for a row that now holds
-                        // another customer, or is already filled, is dropped.
-                        CostCustomerBean bean = datas.get(info.clickPosition);
-                        ArrayList<CostEndCusomerBean> lists = bean.getEndCustomerBeanLists();
-                        if (lists.size() == 0 && bean.getId().equals(info.id)) {
-                            bean.setSpread(true);//点击相应的会展开,这个是必须的
+                        // A reply whose row was removed by a list reset is dropped.
+                        if (clicked != null) {
+                            // Rows are collected apart from the bean, so an error halfway leaves
+                            // the bean empty and the next tap asks again.
+                            ArrayList<CostEndCusomerBean> lists = new ArrayList<>();
                             JSONArray array = object.optJSONArray("msg");
                             int length = array.length();
                             // num counts the products within the current screentone group.
@@ -378,40 +388,44 @@
                                 // Grouping example: screentone numbers A, A, B give orderNum 1, 1,
                                 // 2, showNo true, false, true and productNumber 1, 2, 1. Rows of
                                 // one group must arrive next to each other to share a number.
-                                if (i == 0) {
-                                    b.setOrderNum(1);
+                                // Each row is compared with the row added just before it.
+                                CostEndCusomerBean preBean = i == 0 ? null : lists.get(i - 1);
+                                if (preBean != null && preBean.getScreentoneNo().equals(b.getScreentoneNo())) {
+                                    b.setOrderNum(preBean.getOrderNum());
+                                    b.setShowNo(false);
+                                    num += 1;
+                                } else {
+                                    b.setOrderNum(preBean == null ? 1 : preBean.getOrderNum() + 1);
                                     b.setShowNo(true);
-                                    num=1;
-                                    b.setProductNumber(num);
-                                } else {
-                                    // Each row is compared with the row added just before it.
-                                    CostEndCusomerBean preBean = lists.get(lists.size() - 1);
-                                    if (preBean.getScreentoneNo().equals(b.getScreentoneNo())) {
-                                        b.setOrderNum(preBean.getOrderNum());
-                                        b.setShowNo(false);
-                                        num+=1;
-                                        b.setProductNumber(num);
-                                    } else {
-                                        b.setOrderNum(preBean.getOrderNum()+1);
-                                        b.setShowNo(true);
-                                        num=1;
-                                        b.setProductNumber(num);
-                                    }
+                                    num = 1;
                                 }
+                                b.setProductNumber(num);
                                 lists.add(b);
                             }
-                            nestFullListView.updateUI();
+                            if (length == 0) {
+                                Toast.makeText(getActivity(), "该客户暂无明细数据", Toast.LENGTH_SHORT).show();
+                            } else {
+                                clicked.getEndCustomerBeanLists().addAll(lists);
+                                clicked.setSpread(true);//点击相应的会展开,这个是必须的
+                                nestFullListView.updateUI();
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed, and any rows already added stay in the list.
+                    // A parse error in a list reply is only printed, and any rows already added
+                    // stay in the list. For a detail reply the user is told as well.
                     e.printStackTrace();
+                    if (clicked != null) {
+                        Toast.makeText(getActivity(), "数据返回错误，请联系管理员！！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
-                // Failures are reported only for list requests: the spinner stops and the server's
-                // msg is shown. A failed detail request only closes the dialog.
+                // The server's msg is shown for both kinds of request; a list request also stops
+                // the spinner.
                 if (url.equals("/app/erp/get_expenseCustomer.htk")) {
                     refresh_scrollview.onRefreshComplete();
+                    Toast.makeText(getActivity(), object.optString("msg"), Toast.LENGTH_SHORT).show();
+                } else if (clicked != null) {
                     Toast.makeText(getActivity(), object.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
 
@@ -420,6 +434,8 @@
             if (url.equals("/app/erp/get_expenseCustomer.htk")) {
                 refresh_scrollview.onRefreshComplete();
                 // The toast reads "data returned an error, please contact the administrator".
+                Toast.makeText(getActivity(), "数据返回错误，请联系管理员！！", Toast.LENGTH_SHORT).show();
+            } else if (clicked != null) {
                 Toast.makeText(getActivity(), "数据返回错误，请联系管理员！！", Toast.LENGTH_SHORT).show();
             }
 
@@ -475,10 +491,14 @@
      * @param position 父listView的位置
      */
     private void loadEndData(String id, int position) {
-        // Stored before sending so parseResponse can find the tapped row and check that it still
-        // matches.
-        info.id = id;
-        info.clickPosition = position;
+        // parseResponse cannot tell two detail replies apart, so only one request runs at a time.
+        if (info.waiting) {
+            Toast.makeText(getActivity(), "正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before sending so parseResponse can find the tapped row.
+        info.bean = datas.get(position);
+        info.waiting = true;
         showProgressDialog("正在加载中。。。", true);
         HashMap<String, Object> data = new HashMap<>();
         data.put("customerId", id);
@@ -523,10 +543,11 @@
     }
 
     /**
-     * Pairs the customer id with its list position for the pending detail request.
+     * The tapped row of the pending detail request, and whether its reply is still due. The row is
+     * null once the list has been reset, while waiting stays true until the reply arrives.
      */
     class ClickInfo {
-        String id;
-        int clickPosition;
+        CostCustomerBean bean;
+        boolean waiting;
     }
 }
